On the points order detail screen, the logistics button is wired before the order arrives. If it is tapped while the request is running, or after the request has failed, it opens the logistics page with no logistics id and no order id. An order that arrives without items also leaves the button in whatever state it had.

The button should be usable only once a loaded order has a first item whose status permits logistics, and it should be disabled in every other case. Orders with such an item must open and be tracked exactly as today.

The logistics button is wired in initView, and its click listener reads currentOrder only when the tap happens. currentOrder stays null until a reply passes the success check, as its own comment says, and that comment even admits that a click before then opens logistics with null ids. Nothing in initView's button setup disables the button, and the layout probably leaves it enabled by default. So the user can tap it from the moment the screen appears.

The cause is that the listener treats a missing order as if it were an order with missing fields. Every access goes through currentOrder?., so the null passes quietly into the arguments of openLogisticsDetail. The tracking part happens to be safe, because item is null when there is no order, but the navigation call sits outside that check and always runs. The user probably lands on a logistics page that has nothing to look up.

There is a second gap in the reply handler. The enabled state is only touched inside the check that items is neither null nor empty. For an order without items, neither setEnabled call runs and the button keeps its earlier state. If I disabled the button at the start and did nothing else, that case would come out right on a first reply. It would still be wrong if a reply with a status 5 item were followed by one with no items, because the button would stay enabled for an order that no longer justifies it.

I want one rule that covers every moment: the button is enabled only if the latest successful order has a first item with status 5 or 6. That means three things. The button starts disabled in initView, every successful reply sets its state without an outer condition, and the click itself refuses to work without an order. The rule goes into a small function, hasLogistics, which reads the first item's itemsStatus and returns false when there is no item. The reply handler then needs a single setEnabled call.

A guard in the click listener alone would stop the null ids, but it would leave a button that looks usable and silently ignores the user, which is confusing on a slow connection. Disabling the button alone would fix what the user sees, but the handler would still be written to pass nulls along. I prefer both. Since currentOrder is a nullable property, the handler has to say what a missing order means anyway, and returning early is the honest answer. I also considered requiring a non-empty logisticsId before enabling. That would change the rule for orders that open today, and whether the server always fills that id for statuses 5 and 6 still has to be checked, so I leave it out.

Take a tap before any reply, with currentOrder null. Under the present lines item is null, no event is sent, and openLogisticsDetail receives null for all four arguments. Under the new lines the button has been disabled in initView, and if a click still reached openLogistics it would return at the first statement, with neither an event nor navigation. The same holds after a failed first reply, because currentOrder is still null and the button has not been enabled.

Now take an order whose orderItems is an empty list. At present the status check is skipped, the button stays as it was, and a tap opens the logistics page without tracking anything. With the new lines hasLogistics gets null for the item status, returns false, and the button is disabled. This is the one deliberate difference for a loaded order. An order whose first item has status 5 is enabled both before and after. Its tap still sends event 174901 with the order id, that item's skuId and the order status, then opens logistics with the order's own logisticsId and orderId. A first item with status 2 stays disabled in both versions.

I move the click body into openLogistics instead of leaving it inline. A plain early return reads more clearly there than a labelled return from the lambda, and holding the order in a local value means the event and the navigation use the same order. The debounced listener stays and simply calls the function.

The comment on currentOrder describes the null-id behaviour, so it has to change with the code. The property itself keeps its name and type, as does the activity, which other listeners cast to and which the scroll listener takes as a parameter.

A test should pin the button as disabled right after initView and still disabled after a failed first reply. It should also check that first-item statuses 5 and 6 enable it, that another value such as 2 disables it, and that null or empty orderItems disable it even when an earlier reply had enabled it. One more case should call the click path with no order and check that nothing is opened. I am relying on ViewUtils.setEnabled to block taps as well as change the look; it probably does, since the present code already depends on it for statuses outside 5 and 6.

@@ -50,8 +50,8 @@
     var orderId = ""
 
     /**
-     * Stays null until a reply passes the success check. Until then the logistics click sends no
-     * tracking event and opens logistics with null ids.
+     * Stays null until a reply passes the success check. Until then the logistics button is
+     * disabled, and a click that still arrives neither tracks nor navigates.
      */
     var currentOrder: OrderDetailsBean.OrderDetailInfo? = null
 
@@ -157,29 +157,32 @@
         orderId = intent.getStringExtra("orderId").orEmpty()
         pageType = intent.getIntExtra("page_type", DEFAULT_VALUE)
 
-        // Debounced. An item is tracked only when the order has at least one item, and only the
-        // first item's skuId is sent. Navigation to the logistics detail happens even without an
-        // item.
-        viewBinding.btnLogistics.setDebounceClickListener {
-            val item = if (!currentOrder?.orderItems.isNullOrEmpty()) {
-                currentOrder?.orderItems?.get(0)
-            } else {
-                null
-            }
-            item?.let { info ->
-                TrackEventBuilder("174901").apply {
-                    setOrderId(currentOrder?.orderId)
-                    setSkuId(info.skuId)
-                    setOrderStatus(currentOrder?.orderStatus)
-                    sendClick()
-                }
-            }
-            LogisticsRouter.openLogisticsDetail(null, currentOrder?.logisticsId, currentOrder?.orderId, null)
-        }
+        // Disabled until a reply shows that this order has logistics to open, so the button cannot
+        // be used while the request runs or after it failed.
+        ViewUtils.setEnabled(viewBinding.btnLogistics, false)
+        // Debounced.
+        viewBinding.btnLogistics.setDebounceClickListener { openLogistics() }
         // The listener receives this activity, so it can act on the screen while scrolling.
         viewBinding.nestedScrollView.setOnScrollChangeListener(
             PointRecordScrollListener(this)
         )
+    }
+
+    /**
+     * Opens the logistics detail of the loaded order, and does nothing while no order is loaded.
+     * The click is tracked with the first item's skuId; an order without items is not tracked.
+     */
+    private fun openLogistics() {
+        val order = currentOrder ?: return
+        order.orderItems?.firstOrNull()?.let { info ->
+            TrackEventBuilder("174901").apply {
+                setOrderId(order.orderId)
+                setSkuId(info.skuId)
+                setOrderStatus(order.orderStatus)
+                sendClick()
+            }
+        }
+        LogisticsRouter.openLogisticsDetail(null, order.logisticsId, order.orderId, null)
     }
 
     /**
@@ -208,16 +211,9 @@
                         val data = bean.data
                         viewBinding.tvPostDesc.text = data.serviceDesc
                         val items = data.orderItems
-                        if (!items.isNullOrEmpty()) {
-                            // Only the first item's status decides the logistics button: 5 or 6
-                            // enables it, and any other value disables it. When orderItems is null
-                            // or empty the button keeps its previous state.
-                            if (items[0].itemsStatus == 5 || items[0].itemsStatus == 6) {
-                                ViewUtils.setEnabled(viewBinding.btnLogistics, true)
-                            } else {
-                                ViewUtils.setEnabled(viewBinding.btnLogistics, false)
-                            }
-                        }
+                        // Set on every successful reply, so an order without items disables the
+                        // button too.
+                        ViewUtils.setEnabled(viewBinding.btnLogistics, hasLogistics(data))
                         // Statuses 1 to 7 each set a title. Status 1 sets no content line, so the
                         // content keeps the text it already had. Any other value changes neither
                         // the title nor the content.
@@ -346,6 +342,15 @@
                 })
     }
 
+    /**
+     * Tells whether the logistics of the order can be opened. Only the first item decides: its
+     * status has to be 5 or 6. With null or empty orderItems the answer is false.
+     */
+    private fun hasLogistics(order: OrderDetailsBean.OrderDetailInfo): Boolean {
+        val itemStatus = order.orderItems?.firstOrNull()?.itemsStatus
+        return itemStatus == 5 || itemStatus == 6
+    }
+
     override fun tracker() {
         // Page-view event carrying this order's id.
         val pageTracker = TrackEventBuilder("174900")
